If fetching the registration options fails when the form opens, nothing tells the user. The form also never learns whether an invite code is needed. The invite field keeps whatever state it started in, and pressing register still sends the request with rules the server never confirmed.

Wanted:
- A failed options fetch shows its reason.
- A registration attempt made while the options are missing fetches them first, and goes ahead only once they have been applied.
- When the options demand an invite code on a visible field and none was entered, the user is told and nothing is sent.

`initOption` shows a loading dialog and asks `YzRegisterUtils` for the registration options. Only the two-argument `onSuccessCallback` does anything with the reply. It parses a `YzRegisterOptionModel`, shows or hides the invite field from `is_invite`, and passes `is_required == 1` to `checkInvite`. `onFailureCallback` is empty, and `onComplete` only dismisses the dialog. A failed options request therefore leaves no trace: no toast, no remembered state. The form looks ready to use.

`register` does not consult the options at all. It opens its own loading dialog and calls `phoneRegister` with the area code, phone number, invite code and SMS code. If the options never arrived, the invite field's visibility and the required flag are whatever the base fragment started with. The user can then either send a registration the server will reject for a missing invite code, or be shown a field that should not be there. That is the gap: the fragment depends on the options reply but does not track whether it has one.

I want the fragment to remember where the options stand. I will use four states: not fetched, loading, loaded and failed. The success path sets loaded. `onFailureCallback` sets failed and shows the server's message through `showToast`, as the other two requests here already do on failure. `register` then checks that state before anything else. If the options are not loaded, it fetches them again and returns. Once they have been applied, `register` runs again from the options request's `onComplete`.

A simpler alternative would be to call `initOption()` from `register`. I avoid that because `initOption` is public and overridden: `YzRegisterFormFragment` extends this class and overrides both `initOption` and `register`. If it ever calls `super.register()` while its own `initOption` never touches my state, `register` would loop, asking the subclass to reload options forever and never registering. So the fetch moves into a private `loadOption(boolean registerAfter)`. The public `initOption` just calls `loadOption(false)`, which keeps its behaviour for anyone calling it. `register` calls the private method directly. If a subclass does chain into `super.register()`, the worst case is one extra options request, after which registration proceeds.

Continuing from `onComplete` rather than from `onSuccessCallback` matters because of the dialog. `onComplete` is where the "初始化..." dialog is dismissed, and the register path opens its own "注册中..." dialog. Calling `register()` after `dismissSweetAlertLoadingDialog()` keeps the two from stacking. It also means the continuation runs on both outcomes, so it can decide there: registration proceeds only when the state is loaded. This assumes the utility calls the success or failure callback before `onComplete`, which is probably how it works given that all three requests rely on that ordering to close their dialogs.

There is one more path to cover. If the server answers through the single-argument `onSuccessCallback(String msg)`, no model is parsed and the state would stay at loading forever. `onComplete` therefore turns a lingering loading state into failed. A stuck state would make every later register press return early without sending anything, which is worse than a retry.

A second register press while an options request is already running should not start another request. In that case `loadOption(true)` only marks the registration as pending and returns, and the running request's `onComplete` picks it up. I apply that early return only when `registerAfter` is true. Plain `initOption()` calls still send a request every time, as they do now.

The parsing and application of the reply moves into `applyOption`. It computes visibility exactly as before: `is_invite` of 0 gives `View.GONE`, anything else gives `View.VISIBLE`. It still calls `checkInvite(getIs_required() == 1)`, so whatever the base class does with that flag is unchanged. It also records a local `inviteRequired`, set only when the field is shown and `is_required` is exactly 1. I do not derive it from `is_required` alone, because a reply of `is_invite` 0 with `is_required` 1 would otherwise block registration on a field the user cannot see.

With that flag, `register` refuses to send when an invite code is required and `getInviteCode()` is empty, and shows "请输入邀请码". The base class may already check this through `checkInvite`. But if the base validation ran before the options arrived (the case where `register` itself fetched them), it ran against stale settings. So the check has to happen here, after the options are known to be applied. I use `TextUtils.isEmpty` from the Android platform, which needs one new import.

Example one: the options request fails when the form opens. Today nothing is shown. If the field defaults to visible and not required, pressing register sends `phoneRegister` with an empty invite code. After the change, the failure message appears as a toast, and pressing register starts a fresh options request under "初始化...". Suppose that reply carries `is_invite` 1 and `is_required` 1. The field becomes visible and required, `onComplete` calls `register` again, and with an empty invite code the toast "请输入邀请码" appears and no registration is sent.

Example two: the options load normally with `is_invite` 0 and `is_required` 1. Today the field is hidden and `checkInvite(true)` is called. That stays exactly the same, but `inviteRequired` is false, so `register` sends the request just as it does now. If instead the reply has `is_required` 2, nothing is required either way, matching the existing rule that only exactly 1 counts.

The existing comments about `is_invite` and `is_required` now describe `applyOption`, so they move onto that method. The comment above the parse, saying only those two fields are read, stays true. `getValidateCode` and the success and failure handling of `register` are untouched, including the token storage and the handoff of the uid to `activity.bynOutLoginV3`.

Tests should fix several behaviours. A failed options request shows its message and leaves the state at failed. A register call in that state triggers exactly one options request and no `phoneRegister` until it succeeds. A second register call during that request adds no new request. A reply answered through the single-argument success callback does not leave register permanently inert. The invite check fires only when the field is visible, `is_required` is 1 and the code is empty. Finally, registration proceeds straight away when the options are already loaded.

@@ -8,6 +8,7 @@
  */
 package com.rennolix.tjp.yunzhong.fragment.register;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rennolix.tjp.fragment.register.RegisterMainFragment;
@@ -18,6 +19,18 @@
 import com.rennolix.tjp.yunzhong.utils.register.YzRegisterUtils;
 
 public class YzRegisterMainFragment extends RegisterMainFragment {
+    // Where the registration options stand; registration only goes ahead once they are loaded.
+    private static final int OPTION_STATE_NONE = 0;
+    private static final int OPTION_STATE_LOADING = 1;
+    private static final int OPTION_STATE_LOADED = 2;
+    private static final int OPTION_STATE_FAILED = 3;
+
+    private int optionState = OPTION_STATE_NONE;
+    // True when the options reply asks for an invite code on a field that is shown.
+    private boolean inviteRequired = false;
+    // Set when register was asked for while the options were still missing.
+    private boolean registerPending = false;
+
     @Override
     public void setFragmentListener() {
         super.setFragmentListener();
@@ -35,6 +48,22 @@
 
     @Override
     public void initOption() {
+        loadOption(false);
+    }
+
+    /**
+     * Fetches the registration options. When registerAfter is true, registration continues
+     * once the options have been applied; if they cannot be fetched, nothing is sent.
+     */
+    private void loadOption(boolean registerAfter) {
+        if (registerAfter) {
+            registerPending = true;
+            if (optionState == OPTION_STATE_LOADING) {
+                // A request is already running; its onComplete picks up registerPending.
+                return;
+            }
+        }
+        optionState = OPTION_STATE_LOADING;
         showSweetDialogLoading("初始化...");
         YzRegisterUtils.getInstance(getContext()).initOption(new YzHttpCallback() {
             @Override
@@ -46,20 +75,30 @@
             public void onSuccessCallback(String msg, YzBaseModel yzBaseModel) {
                 // Only is_invite and is_required are read from the options reply.
                 YzRegisterOptionModel yzRegisterOptionModel = gson.fromJson(yzBaseModel.data, YzRegisterOptionModel.class);
-                // An is_invite of 0 hides the invite field and any other value shows it. Only an
-                // is_required of exactly 1 makes it required, so a value of 2 does not.
-                visibilityInvite(yzRegisterOptionModel.getIs_invite() == 0 ? View.GONE : View.VISIBLE);
-                checkInvite(yzRegisterOptionModel.getIs_required() == 1);
+                applyOption(yzRegisterOptionModel);
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
-
+                optionState = OPTION_STATE_FAILED;
+                // Without the options the form cannot tell whether an invite code is needed,
+                // so the reason is shown instead of leaving the form silently in its defaults.
+                showToast(msg);
             }
 
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                if (optionState == OPTION_STATE_LOADING) {
+                    // The reply carried no options to apply.
+                    optionState = OPTION_STATE_FAILED;
+                }
+                if (registerPending) {
+                    registerPending = false;
+                    if (optionState == OPTION_STATE_LOADED) {
+                        register();
+                    }
+                }
             }
 
             @Override
@@ -68,6 +107,20 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the options reply to the form. An is_invite of 0 hides the invite field and any
+     * other value shows it. Only an is_required of exactly 1 makes it required, so a value of 2
+     * does not.
+     */
+    private void applyOption(YzRegisterOptionModel yzRegisterOptionModel) {
+        boolean showInvite = yzRegisterOptionModel.getIs_invite() != 0;
+        visibilityInvite(showInvite ? View.VISIBLE : View.GONE);
+        checkInvite(yzRegisterOptionModel.getIs_required() == 1);
+        // The code is only demanded here when the field can actually be filled in.
+        inviteRequired = showInvite && yzRegisterOptionModel.getIs_required() == 1;
+        optionState = OPTION_STATE_LOADED;
     }
 
     @Override
@@ -106,6 +159,16 @@
 
     @Override
     public void register() {
+        if (optionState != OPTION_STATE_LOADED) {
+            // The options decide whether an invite code is needed, so they are fetched
+            // first and registration continues from their onComplete.
+            loadOption(true);
+            return;
+        }
+        if (inviteRequired && TextUtils.isEmpty(getInviteCode())) {
+            showToast("请输入邀请码");
+            return;
+        }
         showSweetDialogLoading("注册中...");
         YzRegisterUtils.getInstance(getContext()).phoneRegister(getAreaCode(), getPhoneNumber(), getInviteCode(), getCode(), new YzHttpCallback() {
             @Override
